Every time the ball begins touching the pole, the ground or the right wall, the "balldrop" sound plays, however gently the ball arrives. A ball that lands and then hops lower and lower before settling probably plays the sound over and over in quick succession, and a ball that only grazes a surface sounds the same as a hard landing. Only real impacts should make the drop sound. Slow touches should stay silent. The pole flag and the rest of the contact handling should keep working exactly as they do now.

Right now beginContact calls BasketBall.gameSound.playSound("balldrop") on three paths. The first is when the ball meets Hoop.pole. The second is when it meets the ground, and the third is when it meets the right wall, which is tested only in the else branch of the ground test. None of these paths looks at how the ball is moving. Box2D calls beginContact whenever two fixtures start touching. A bouncing ball that loses height with each rebound therefore starts a fresh contact with the ground on every small hop, and each one plays the full sound. A ball that drops almost straight down next to the right wall and just brushes it plays the sound too. The handler treats any touch as an impact, and that is the gap I want to close.

The fix belongs in this class, because this is the only place where the contact and the sound meet. The sound should depend on how fast the ball drives into the surface. The ball's overall speed is the wrong measure. A ball moving fast sideways that touches the ground at a shallow angle is not a hard landing, and a ball dropping straight down beside the wall does not hit the wall at all.

Box2D gives this directly. contact.getWorldManifold().getNormal() is the contact normal. The ground, the wall and, probably, the pole are static bodies, so the ball's linear velocity is the whole closing velocity. Its dot product with the normal is the approach speed. The normal points from fixture A toward fixture B, and the file's own comment says the order of A and B is not fixed. So I take the absolute value rather than picking a sign for each ordering.

Timing works in my favour. beginContact runs inside the step before the solver applies the impulse, so getLinearVelocity() at that point still holds the approach velocity and not the rebound. That is the speed I want to measure.

I will put this in one private helper, playDropSound(contact), and call it on all three paths instead of calling playSound directly. The threshold sits in a private static final field, MIN_DROP_SOUND_SPEED, set to 1.0f world units per second. It is a tuning value, and a comment says what it means so the next person can adjust it. The helper needs Vector2 from the libGDX math package, which is the same library that supplies the Box2D classes here, so I add that import.

On the pole path only the sound changes. BasketBall.play.collission_pole=true is game state, and I keep setting it on every pole contact, however slow. Any scoring or bonus logic that reads that flag is probably meant to react to the ball touching the pole at all, so gating the flag would be a behaviour change nobody asked for. notcleanBasket on the hoop path has no sound, so I leave that path alone.

I keep the structure of the ground and wall paths as it is. The else still makes a single contact play at most one sound. The ball is still recognised there by its "ball" user data, and the helper reads the velocity of p.ball.getBallBody(). Those two are the same body as long as only the ball carries that tag, which is probably true but should be checked if more tagged bodies are ever added. The comment above the ground test says a ground contact "plays the sound once here". That would become false, so I change it to say the contact can play the sound at most once and that the helper decides whether it plays at all. The class header also says beginContact "plays the drop sound", and I reword it to say this happens only for fast enough contacts.

Some cases need checking. If the ball's velocity is exactly zero, the dot product is 0, which is below 1.0, so it stays silent. A contact that reaches beginContact is touching, so the manifold has a point and the normal is valid. The comparison is >=, so an approach of exactly 1.0 still plays. getNormal and getLinearVelocity return objects that libGDX reuses, but the helper only reads them inside the call and keeps no reference, so that does no harm. endContact and preSolve are untouched. The restricted filter, GameVars.fireball, colided and checkedbasket behave exactly as before.

Some example values. The ball falls onto the ground at velocity (0, -8) and the normal is (0, 1) or (0, -1). Today the sound plays. With the change the approach speed is |−8| = 8, which is at least 1.0, so it still plays. Later the ball comes back down at (0.5, -0.3). Today that hop plays the sound again. With the change the approach is 0.3, which is below 1.0, so it is silent. A ball skidding sideways at (3, -0.4) onto the ground also gives 0.4 and is silent, even though its speed is above 3.

For the wall, the normal is roughly horizontal. A ball at (0.2, -6) sliding down against it gives an approach of 0.2 and stays silent, where today it plays. A ball thrown into the wall at (5, 1) gives 5 and plays.

I considered simply debouncing the sound with a timestamp, so that it can play only once every so many milliseconds. That would hide the rapid repeats but still sound on a single gentle graze. It would also suppress a real second hit that follows a first one closely, for example rim, then pole, then ground. Judging each contact by its own approach speed is more precise, and it rests on data Box2D already provides.

A test should build a Contact whose world normal is (0, 1) and give the ball body a velocity of (0, -8), then check that the sound plays. It should repeat this with (0, -0.3) and check that the sound does not play. It should check that a pole contact at low speed still sets collission_pole while playing nothing. It should also swap fixtures A and B for the same case and confirm that the result does not depend on the order, since the absolute value is what makes that hold.

@@ -1,13 +1,16 @@
 /*
  * Listens for Box2D contacts between the ball and the hoop, pole, basket check body, ground and
  * right wall, and turns them into shared game state. beginContact sets the play object's rim and
- * pole flags and plays the drop sound. endContact runs when the ball leaves the ground or right
+ * pole flags and plays the drop sound, but only when the ball meets the pole, ground or right wall
+ * fast enough along the contact normal, so the small hops of a settling ball stay silent. endContact
+ * runs when the ball leaves the ground or right
  * wall: it swaps in a restricted collision filter, clears the fireball state and marks the shot as
  * landed. preSolve lets the ball pass through the basket check body while recording that it
  * touched it.
  */
 package utils;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -22,6 +25,9 @@
 public class ContactManager implements ContactListener{
 	private Play p;
 	private Filter filter;
+	// Slowest approach speed along the contact normal, in world units per second, that still
+	// counts as a drop worth hearing. Anything slower is a settling hop or a graze.
+	private static final float MIN_DROP_SOUND_SPEED = 1.0f;
 	public ContactManager(Play p)
 	{
 		this.p=p;
@@ -42,21 +48,23 @@
 			BasketBall.play.notcleanBasket=true;
 		}
 		if((A==Hoop.pole && B==p.ball.getBallBody()) || (A==p.ball.getBallBody() && B==Hoop.pole)) {
-			BasketBall.gameSound.playSound("balldrop");
+			// The pole flag is game state and is always recorded; only the sound depends on how
+			// hard the ball hit.
+			playDropSound(contact);
 			BasketBall.play.collission_pole=true;
 		}
 		// The ground and wall tests match the ball by its user data string rather than by body
-		// identity. The wall is tested only in the else branch, so a ground contact plays the
-		// sound once here.
+		// identity. The wall is tested only in the else branch, so a ground contact can play the
+		// sound at most once here, and playDropSound decides whether the impact is hard enough.
 		if((A==p.ground.getGround() && B.getUserData().toString().equals("ball")) || (A.getUserData().toString().equals("ball") && B==p.ground.getGround()))
 		{
-			BasketBall.gameSound.playSound("balldrop");
+			playDropSound(contact);
 		}	
 		else{
 		Body w1=p.ground.getrightWall();
 		if((A==w1 && B.getUserData().toString().equals("ball")) || ( A.getUserData().toString().equals("ball") && B==w1))
 		{
-			BasketBall.gameSound.playSound("balldrop");
+			playDropSound(contact);
 		}}
 		
 	}
@@ -99,6 +107,21 @@
 		}	
 	}
 
+	// Plays the drop sound only for a real impact. The ground, wall and pole are static, so the
+	// ball's own velocity is the closing velocity, and its component along the contact normal is
+	// how fast the ball drives into the surface. beginContact runs before the solver, so this is
+	// still the approach speed rather than the rebound. The normal points from fixture A to
+	// fixture B and that order is not fixed, hence the absolute value.
+	private void playDropSound(Contact contact)
+	{
+		Vector2 normal = contact.getWorldManifold().getNormal();
+		Vector2 velocity = p.ball.getBallBody().getLinearVelocity();
+		if(Math.abs(velocity.dot(normal)) >= MIN_DROP_SOUND_SPEED)
+		{
+			BasketBall.gameSound.playSound("balldrop");
+		}
+	}
+
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
